When a buddy request fails while a refresh is pending, threads waiting on the notify-me lock are never woken, and the refresh stays marked as pending. A failed request should end the pending refresh just as a successful one does, so that nothing waits indefinitely.

The only place that clears `fragment.isPendingRefresh` and calls `notifyAll()` on `IntentExtras2.buddyNotifyMeObject` is the pending branch in `onSuccess`, which runs only for a response whose `success` is true. A response that reports failure falls through to the end of `onSuccess` without touching the lock, and `onError` does nothing except hide the loader. The request is over in both cases, yet a thread waiting on that lock gets no signal from this callback.

Take `isPendingRefresh` as true and a request that ends in `onError`. Under the present lines the loader disappears, the flag stays true and no `notifyAll()` happens. A response with `success` false ends the same way. The stale flag also does harm later: the next successful response still finds it true, so it takes the pending branch and skips the tutorial branch, even if no refresh is wanted any more. Under the new lines both failures set the flag to false and call `notifyAll()`. If the flag is false when a request fails, nothing is signalled.

I want one private function, `wakePendingRefresh`, used by all three outcomes, because copying the `synchronized` block into two more places would invite them to drift apart. The function tests the flag inside the lock, so the failure paths can call it unconditionally. I considered waking the threads right next to `hideLoader()`, before the result is examined, but on success the waiters would then resume before the response has been processed. The success path therefore keeps its call where the block stands now, and its outer check still decides between waking threads and starting the tutorial.

A failure leaves `buddyData` as it was, so woken threads continue with the earlier settings. That is probably acceptable to them, but the waiting code should be checked for any assumption that waking means fresh data. The comment on `onError` says that it only hides the loader, so it has to change too. Tests should set `isPendingRefresh` to true, deliver an unsuccessful response and, separately, an error, and assert that a waiting thread resumes and the flag is false each time.

@@ -66,11 +66,7 @@
             // and the tutorial branch is skipped.
             if (fragment.isPendingRefresh)
             {
-                // wakes the threads waiting on the notify-me lock
-                synchronized(IntentExtras2.buddyNotifyMeObject) {
-                    fragment.isPendingRefresh = false
-                    (IntentExtras2.buddyNotifyMeObject as java.lang.Object).notifyAll()
-                }
+                wakePendingRefresh()
             }
             else {
                 if (showCloseButton) {
@@ -92,6 +88,22 @@
                         )
                     }
                 }
+            }
+        }
+        else {
+            // A failed response brings no new settings, but the waiting threads must still resume.
+            wakePendingRefresh()
+        }
+    }
+
+    /**
+     * Ends a pending refresh, if there is one, and wakes the threads waiting on the notify-me lock.
+     */
+    private fun wakePendingRefresh() {
+        synchronized(IntentExtras2.buddyNotifyMeObject) {
+            if (fragment.isPendingRefresh) {
+                fragment.isPendingRefresh = false
+                (IntentExtras2.buddyNotifyMeObject as java.lang.Object).notifyAll()
             }
         }
     }
@@ -179,10 +191,11 @@
     }
 
     /**
-     * On error it only hides the loader, and buddyData is left unchanged.
+     * On error it hides the loader and ends a pending refresh, and buddyData is left unchanged.
      */
     override fun onError(e: Throwable) {
         fragment.hideLoader()
+        wakePendingRefresh()
     }
 
     /**
